The contribution ranking page in the PC live room binds its rows inefficiently. Every time a row is bound, whether during scrolling, a pull-to-refresh or a data reload, the adapter searches the row's view tree again for the name, calorie, place and avatar views. It also fetches the avatar display options again. The room's root layout is looked up again on every button tap. The rows should recycle cleanly, and each bind or tap should do only the work it needs. What the user sees must stay exactly the same: the same texts, numbering, avatars and click behaviour.

The ranking list is the one part of this screen that binds views over and over. `RankAdapter.getView` inflates `R.layout.pcliving_gongxianbangitem` only when `convertView` is null, so recycling is already half in place. The rest of the method is not recycling-aware. On every call it runs `convertView.findViewById` four times: for `pcliviing_gongxianbangname`, `pcliving_userkalulicount`, `pcliving_gongxianbang_placetv` and `pcliviing_gongxianbangimg`. It also calls `ImageUtil.getCircleImageOptions()` once per row. `getView` runs for every row that scrolls into view. After `notifyDataSetChanged()` in `getRank`, it runs again for every visible row. That happens on each pull-down refresh, because `onPullDownToRefresh` calls `getRank()` again.

Each `findViewById` walks the row's view hierarchy from the top until it finds the id. That walk is cheap for a single lookup, but on this path it happens four times per bound row, every time, even though the answer never changes for a recycled view. For example, suppose eight rows are visible and the user pulls to refresh. Today that costs 32 hierarchy walks plus eight option fetches. Scrolling a twenty-entry ranking from top to bottom repeats the same pattern for each row that enters the screen. Once the rows are cached, the walks happen only when a row is first inflated. A refresh of those eight rows then does no lookups at all.

I am going with the usual holder pattern. When a row is first inflated, I resolve the four child views once, keep them in a small static holder object, and attach it with `convertView.setTag(holder)`. On reuse I read the holder back with `getTag()`. The holder class is static so it holds no reference to the activity, and its fields are final because they never change after construction. The only views that ever come back to this adapter as `convertView` are ones it created itself, so the tag is always the holder and the cast is safe.

I also considered binding the row layout through data binding, since the activity already inflates `pcliving_zhubo` and `pcliving_gongxianbang` that way. That would depend on the row layout being wrapped as a binding layout, which I cannot assume from here. It would also bring a generated binding type into a plain `BaseAdapter`. The holder needs nothing beyond what the adapter already uses, so I choose it.

For the avatar options, `ImageUtil.getCircleImageOptions()` probably builds a `DisplayImageOptions` through the library's builder on each call. Even if it does not, the adapter has no reason to ask again for every row. I keep the result in a field on the activity and fill it lazily on the first `getView`. I do not fill it eagerly. The adapter instance is created in a field initializer, before `onCreate` runs, and I would rather not call into `ImageUtil` before the activity exists. The lazy check costs one null comparison per bind. The field's type needs the `DisplayImageOptions` import from the image loader library the file already uses; the type is the third parameter of the `displayImage` overload called here.

The same kind of repeated lookup shows up in `onClick`. Its first line after the guard is `(ViewGroup) findViewById(R.id.pcliving_layout)`, which runs on every tap. That includes taps that never use the layout, such as the chat, anchor and ranking tab buttons or the close button. `onRoomInfor` runs the same lookup again to hand the layout to `room.join`. The layout comes from `setContentView` and never changes, so I look it up once in `onCreate`, next to the other `findViewById` calls there, and store it in a field. In `onClick` the local `layout` variable simply takes the field's value, so the switch branches that pass `layout` to `showUserCard`, `showGiftPanel`, `like` and `share` keep their shape. `room.join` receives the field directly.

Timing matters here. `onRoomInfor` runs from the `loadInfor` callback, and `onClick` returns early while `room` is null, except for `iv_close`. Both therefore run after `onCreate` has finished and set the field. The close button does not use the layout at all. So the field is never read before it is assigned.

I am deliberately leaving `onResume` alone. It calls `onRetryConnection()`, which resets the video path and starts playback on every resume. That looks like repeated work, but for a live stream it is probably necessary: a paused live player usually cannot just continue. Changing it would alter playback behaviour, not only cost. I am also leaving the double JSON parse in `getRank` alone. It runs once per request, not per row, and swapping parsers could change how a missing `code` or `data` is handled.

Output must stay identical. The place text is currently built as `(position + 1) + ""`. I produce it with `String.valueOf(position + 1)`, which gives the same string: "1" for the first row and "12" for the twelfth. The calorie text keeps `user.getTotalcalorie() + "卡路里"` exactly, so a user with a total of 520 still shows "520卡路里". The name and avatar URL come from the same getters as before, and the options object is the same kind the old code passed each time.

The edge cases are mostly about recycling. A recycled row must have every field overwritten. That already holds, because all four views are set on every bind, so no stale name or place number can remain from the previous user. The image loader cancels or replaces a pending load when the same `ImageView` is bound to a new URL, and the holder keeps the same view instance, so that behaviour does not change. If the list empties after a refresh, `getCount` returns zero, `getView` is never called, and the existing visibility toggling for `gongxianbangNodata` handles the display as before.

The item click listener uses `userInfors.get(position - 1)`. The pull-to-refresh list puts a header in front of the rows, which shifts positions by one. The adapter's positions are unaffected by my change, so the click mapping stays correct and I leave it as it is.

No caller is affected. `into` and the public `mInstance` and `setViewPagerFirst` members keep their signatures. The push utility and the many list screens that open the room either call `into` or build an intent for this class, and none of them touch the adapter or the layout lookup. The only new names are private: the two fields and the holder class.

A test should pin down that recycled rows show the right data. In the existing live-room test flow, after the ranking endpoint returns a few users, the test should scroll or refresh the ranking page and check each visible row's name, "N卡路里" text and place number against the response order. A second check is worth having: a refresh that returns the same users in a different order must update the place numbers and names in rows that were reused, not freshly inflated. That is exactly the case where a broken holder would leave stale content. Tapping the gift or share button should still open its panel over the room layout, which confirms the cached layout is the one being passed.

This is six small, related changes: the import, two fields, the lookup in `onCreate`, the argument to `room.join`, the rewritten `getView` with its holder class, and the `onClick` local. All of them serve one purpose: remove view lookups and option fetches that get repeated on paths that run again and again.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lottery.sdk.http.AsyncHttpResponseHandler;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elnetec.chaoshengbo.LotteryApp;
 import com.elnetec.chaoshengbo.R;
@@ -71,6 +72,14 @@
     private EditText msgEdit;
     private CheckBox danmuBox;
     private ImageView screenCover;
+    /**
+     * 直播间根布局，送礼、分享、资料卡等弹层都挂在它上面，只查找一次
+     */
+    private ViewGroup roomLayout;
+    /**
+     * 贡献榜头像的显示参数，第一次绑定条目时获取后复用
+     */
+    private DisplayImageOptions rankAvatarOptions;
 
     public static void into(Activity activity, String liveId, String loadImage) {
         LiveHelper.getMatch(LotteryApp.getInst().mUserModel.getUser() == null ? "0" : LotteryApp.getInst().mUserModel.getUser().getUser_id(), liveId, activity);
@@ -91,6 +100,7 @@
         }
         liveId = getIntent().getStringExtra("room_id");
         screenCover = (ImageView) findViewById(R.id.screen_cover_full);
+        roomLayout = (ViewGroup) findViewById(R.id.pcliving_layout);
         String loadImage = getIntent().getStringExtra("loadImage");
         if (!TextUtils.isEmpty(loadImage)) {
             ImageLoader.getInstance().displayImage(loadImage, screenCover, ImageUtil.getDisplayImageOptions(ImageUtil.getColorDraw(false)));
@@ -176,7 +186,7 @@
             WatchPeopleEndActivity.into(this, anchor.getUser_name(), anchor.getUser_avatar_s(), anchor.getUser_id(), "1".equals(anchor.getIs_follow()) ? "已关注" : "关注");
             finish();
         };
-        room.join(liveInfor, chatList, (ViewGroup) findViewById(R.id.pcliving_layout), (LinearLayout) findViewById(R.id.pcliving_gift_combo),
+        room.join(liveInfor, chatList, roomLayout, (LinearLayout) findViewById(R.id.pcliving_gift_combo),
                 (RelativeLayout) findViewById(R.id.pcliving_gift_fullscreen), 0);
         room.followCallback.changeStatus("1".equals(anchor.getIs_follow()));
         ImageLoader.getInstance().displayImage(anchor.getUser_avatar_s(), zhuboBinding.pcliviingAnchorimg, ImageUtil.getDisplayImageOptions(ImageUtil.getColorDraw(true)));
@@ -240,15 +250,40 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RankHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PclivingActivity.this).inflate(R.layout.pcliving_gongxianbangitem, parent, false);
+                holder = new RankHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RankHolder) convertView.getTag();
+            }
+            if (rankAvatarOptions == null) {
+                rankAvatarOptions = ImageUtil.getCircleImageOptions();
             }
             UserInfo user = userInfors.get(position);
-            ((TextView) convertView.findViewById(R.id.pcliviing_gongxianbangname)).setText(user.getUser_name());
-            ((TextView) convertView.findViewById(R.id.pcliving_userkalulicount)).setText(user.getTotalcalorie() + "卡路里");
-            ((TextView) convertView.findViewById(R.id.pcliving_gongxianbang_placetv)).setText((position + 1) + "");
-            ImageLoader.getInstance().displayImage(user.getUser_avatar_s(), (ImageView) convertView.findViewById(R.id.pcliviing_gongxianbangimg), ImageUtil.getCircleImageOptions());
+            holder.name.setText(user.getUser_name());
+            holder.calorie.setText(user.getTotalcalorie() + "卡路里");
+            holder.place.setText(String.valueOf(position + 1));
+            ImageLoader.getInstance().displayImage(user.getUser_avatar_s(), holder.avatar, rankAvatarOptions);
             return convertView;
+        }
+    }
+
+    /**
+     * 贡献榜条目的控件，条目创建时查找一次，复用时不再 findViewById
+     */
+    private static class RankHolder {
+        final TextView name;
+        final TextView calorie;
+        final TextView place;
+        final ImageView avatar;
+
+        RankHolder(View itemView) {
+            name = (TextView) itemView.findViewById(R.id.pcliviing_gongxianbangname);
+            calorie = (TextView) itemView.findViewById(R.id.pcliving_userkalulicount);
+            place = (TextView) itemView.findViewById(R.id.pcliving_gongxianbang_placetv);
+            avatar = (ImageView) itemView.findViewById(R.id.pcliviing_gongxianbangimg);
         }
     }
 
@@ -307,7 +342,7 @@
         if (room == null && v.getId() != R.id.iv_close) {
             return;
         }
-        ViewGroup layout = (ViewGroup) findViewById(R.id.pcliving_layout);
+        ViewGroup layout = roomLayout;
         switch (v.getId()) {
             case R.id.iv_close:
                 finish();
